Ranges with an empty expert list survive only in sections "1" and "2", and those two ids are fixed in the parser. A department that also needs empty ranges shown in another section cannot get them. Callers should be able to choose which sections keep empty ranges, through a setPlaceholderSectionIds method. The default stays "1" and "2".

Today, when a range's expertList is present but empty, parseContentBody checks the section id against two hard-coded literals. There are two separate else-if branches, one for "1" and one for "2", with the same body. That body adds a placeholder doctor with an empty id and the section's name, then keeps the range. For any other id the range is dropped. A section whose ranges are all empty then fails the dinfo.types.size() check and disappears from both mList and sectionInfos. Which sections count as placeholder sections is a business rule fixed in code, and the duplicated branches repeat the same body once per id.

I want the ids to live in a per-instance list, placeholderSectionIds. A no-arg constructor fills it with "1" and "2", and a setter replaces it. Both branches collapse into one that checks placeholderSectionIds.contains(dinfo.id). contains uses equals, just like the current dinfo.id.equals calls, so default behaviour is identical. I keep the list as a java.util List built with ArrayList, which the file already imports, rather than a Set, so no new import is needed. The class has an implicit default constructor today, so the parent must have an accessible no-arg constructor. An explicit no-arg constructor keeps `new HPUGetTfScheduls()` working.

The setter copies its argument so later changes by the caller do not leak in. A null argument becomes an empty list, which turns placeholders off. Then only ranges with a non-empty expertList survive, in every section. The parse presumably runs from the inherited exec, so the setter has to be called before getscheduls. The two comments that name "1" and "2" must now say these are the default ids.

Take the example of section {id:"3", name:"Y"} whose only range has expertList []. Today the range is dropped and the section vanishes. With the ids set to "1", "2", "3", it keeps the range with one doctor {id:"", name:"Y"}. Section "1" with an empty range still gets {id:"", name:"X"} under the defaults. A test should pin down both cases, and check that a null list drops the empty range of section "1".

@@ -25,6 +25,24 @@
 import org.json.JSONObject;
 
 public class HPUGetTfScheduls extends MDSAbstractBusinessData<TFSchedInfo> {
+
+    /**
+     * Section ids whose ranges with an empty expertList are kept with one placeholder doctor.
+     */
+    private List<String> placeholderSectionIds = new ArrayList<String>();
+
+    public HPUGetTfScheduls() {
+        placeholderSectionIds.add("1");
+        placeholderSectionIds.add("2");
+    }
+
+    /**
+     * Replaces the placeholder section ids ("1" and "2" by default). A null list keeps no
+     * empty range in any section.
+     */
+    public void setPlaceholderSectionIds(List<String> ids) {
+        placeholderSectionIds = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+    }
 
     /**
      * The same three keys as the seek variant are sent, but to the transfer path.
@@ -58,7 +76,8 @@
                 TFSectionInfo tfsinfo = new TFSectionInfo();
                 if (jobj != null) {
                     // The same id and name fill both dinfo and tfsinfo. dinfo.id is compared with
-                    // "1" and "2" below, and a missing "id" gives "", which matches neither.
+                    // the placeholder section ids below ("1" and "2" by default), and a missing
+                    // "id" gives "", which matches neither default.
                     dinfo.id = jobj.optString("id");
                     dinfo.name = jobj.optString("name");
 
@@ -92,24 +111,15 @@
                                     }
                                     // A non-empty expertList keeps the range, even if every
                                     // element was null and no doctor was added. An empty list
-                                    // keeps the range only for section id "1" or "2", with one
+                                    // keeps the range only for a section id in
+                                    // placeholderSectionIds ("1" and "2" by default), with one
                                     // placeholder doctor. For example, section {id:"1", name:"X"}
                                     // with a range whose expertList is [] gets a doctor with id ""
-                                    // and name "X". For section id "3", that range is dropped.
+                                    // and name "X". For section id "3", that range is dropped
+                                    // under the default ids.
                                     if(json3.length() != 0) {
                                         dinfo.types.add(type);
-                                    } else if(dinfo.id.equals("1")) {
-                                        TFDoctorInfo doc = new TFDoctorInfo();
-
-                                        doc.id = "";
-                                        doc.name = dinfo.name;
-                                        type.docs.add(doc);
-                                        dinfo.types.add(type);
-
-                                    } else if(dinfo.id.equals("2")) {
-
-                                        // Section "2" gets the same placeholder as section "1":
-                                        // empty id and the section's name.
+                                    } else if(placeholderSectionIds.contains(dinfo.id)) {
                                         TFDoctorInfo doc = new TFDoctorInfo();
 
                                         doc.id = "";
